When a symbol table is extracted, the parser picks the symbol section and the string section independently. It tries .symtab, falling back to .dynsym, and separately tries .strtab, falling back to .dynstr. A file with only one half of the static pair therefore has its symbols named from the wrong string table, which quietly produces garbage function names. A symbol section whose entry size is zero also makes create throw an ArithmeticException instead of returning null.

The symbol table should always be read together with its own string table. The static pair should be preferred, with the dynamic pair as the fallback. create should return null, not throw, when no usable pair exists.

The parser has two helpers that each choose a section on their own. getStringSectionParser takes .strtab if it exists and otherwise .dynstr, and returns an ElfStringParser over that section. parseSubroutineTable takes .symtab if it exists and otherwise .dynsym, and hands that section plus the string parser to ElfSymtabParser.getSubroutineTable. Neither helper knows what the other chose, so nothing guarantees that the names come from the table the symbols index into.

This matters because a symbol entry's name is an offset into one specific string table. An offset from .symtab means nothing inside .dynstr, and the same holds the other way round. ElfSymtabParser very probably resolves each entry's name by looking up that offset in the parser it receives. A mismatched pair therefore gives names that are empty, cut off, or simply other symbols' names. No error is raised, so the damaged table flows into SymtabMerger or DwarfParser and on to symbolication.

Mismatches do happen in real files. A tool can drop .strtab but leave .symtab, or drop .symtab while .strtab survives. Some partial-strip tools probably leave such combinations behind, and hand-assembled or damaged files can too.

Here is a concrete case. A 64-bit file has .symtab of 4800 bytes with 24-byte entries, plus .dynsym and .dynstr, but no .strtab. Today getStringSectionParser falls back to .dynstr, while parseSubroutineTable still finds .symtab. It reads 200 entries and resolves their names against .dynstr. The reverse case is .strtab present, .symtab absent and .dynsym present: .dynsym is read against .strtab. Both cases end in "Successfully parsed the file!" with wrong names.

The second weakness sits in the same spot. The entry count is symtabSection.getSize() / symtabSection.getEntrySize(), and the existing comment already admits that an entry size of 0 throws ArithmeticException. parse does not catch anything around parseSubroutineTable, so the exception escapes create. Every other failure in create turns into a null return. Callers that expect null get a stack unwind instead.

I want a single place that chooses the symbol section and the string section together. findSymbolTablePair will try the static pair and then the dynamic pair. A small helper, getSymbolTablePair, will look up one named symbol section and one named string section. It returns both only when both exist and the symbol section has an entry size greater than zero. It logs a warning naming the missing half or the bad entry size. It stays silent when neither half exists, because a missing dynamic pair on a static executable, or a missing static pair on a stripped library, is normal.

findSymbolTablePair logs one error when neither pair is usable and returns null. parse keeps its existing "Please check whether it is a debug SO file" warning on that path and returns false, so create returns null. The pair is returned as a two-element Section array, symbol section first and string section second. That is enough for a private call chain, and it avoids inventing a class for two values.

With the choice made up front, getStringSectionParser takes the string section as a parameter and just opens the reader, so it can no longer return null. parseSubroutineTable takes the symbol section as a parameter. Its own lookup, and the early sp.close on the missing-section path, go away because the section is guaranteed. The division is now safe, since a zero or negative entry size never gets past the pair check, and the comment that warned about the exception becomes false. I rewrite it to say the entry size was already checked and keep the worked example of 200 symbols. The string parser is still closed right after getSubroutineTable on both the success and failure paths, as today.

I considered pairing through the symbol section's sh_link field, which names its string table by index and is the most exact rule. Nothing here reads a link field from Section, though, and every lookup in this class already goes by section name through sectionTable. The conventional names .symtab/.strtab and .dynsym/.dynstr are exactly the pairs the code already lists as constants. Pairing by those names fixes the mismatch without depending on a Section accessor that may not exist.

I also considered keeping the two independent fallbacks and only adding a consistency check that fails when they disagree. That would turn the first example, which has a perfectly good dynamic pair, into a hard failure. Falling back to a complete pair is clearly the better outcome.

Several cases keep today's behaviour. An unstripped file with .symtab and .strtab still uses them. A stripped shared library with only .dynsym and .dynstr still uses those. A file with no symbol section at all still fails, now with the new error message instead of "No symtab section in the elf file". A file with a symbol section but no string section at all also fails as before; the old message "No string section in the elf file" is replaced by the pair warning and error.

The differences a caller can see are narrow. Mismatched files now yield names from the right table, or null when no full pair exists, instead of wrong names. A zero entry size in .symtab now falls back to a complete dynamic pair, or makes create return null, instead of throwing. Nothing changes in the uuid, version or arch steps, which all run earlier in parse. I also update the doc comments on the section name constants and on subroutineTable so they describe pairing rather than two separate fallbacks.

Tests should build small ELF fixtures for these cases:
- .symtab plus .dynsym and .dynstr without .strtab: expect names from .dynsym.
- .strtab without .symtab but with the dynamic pair: expect .dynsym names.
- .symtab with entry size 0 and no dynamic pair: expect create to return null without throwing.
- The same zero-entry-size file with a dynamic pair: expect dynamic symbols.
- An ordinary unstripped file and an ordinary stripped file: expect exactly the same subroutine list as today.

@@ -49,8 +49,9 @@
     // ELF section names
     public static final String TEXT_SECTION = ".text";
     /**
-     * The symbol and string tables are looked up first under these names and, when absent, under
-     * the .dynsym and .dynstr names below.
+     * The symbol and string tables are used as a pair: .symtab with .strtab when both are present
+     * and usable, otherwise .dynsym with .dynstr below. A symbol table is never read with the
+     * other pair's string table.
      */
     public static final String SYMTAB_SECTION = ".symtab";
     public static final String STRTAB_SECTION = ".strtab";
@@ -145,8 +146,8 @@
     private HashMap<String, Section> sectionTable = null;   // section information table(key: name, value: elfSection information)
     private Vector<String> sectionNameTable = null;         // name of all segments
     /**
-     * Function symbols read from the symbol table; they are the input to both symbol table
-     * builders in parse.
+     * Function symbols read from the chosen symbol table, with names taken from its paired string
+     * table; they are the input to both symbol table builders in parse.
      */
     private Vector<Subroutine> subroutineTable = null;      // subroutine information table
     private SymbolTable symbolTable = null;                 // symbol table
@@ -559,22 +560,33 @@
     }
 
     /**
+     * findSymbolTablePair
+     */
+    private Section[] findSymbolTablePair() {
+        // Returns the symbol table at index 0 and the string table its names index into at index
+        // 1. .symtab is only ever paired with .strtab and .dynsym with .dynstr, because name
+        // offsets of one symbol table mean nothing in the other string table. The static pair is
+        // preferred; the dynamic pair is used when the static one lacks a half or has an unusable
+        // entry size. Returns null when neither pair is complete and usable.
+        Section[] pair = getSymbolTablePair(SYMTAB_SECTION, STRTAB_SECTION);
+        if (pair != null) {
+            return pair;
+        }
+        pair = getSymbolTablePair(DYN_SYMTAB_SECTION, DYN_STRTAB_SECTION);
+        if (pair != null) {
+            return pair;
+        }
+        Log.error("No usable symtab and string section pair in the elf file");
+        return null;
+    }
+
+    /**
      * getStringSectionParser
      */
-    private ElfStringParser getStringSectionParser() {
-        ElfStringParser ep = null;
-        // Prefers .strtab and falls back to .dynstr. The caller must close the returned parser, as
-        // parseSubroutineTable does on every path.
-        Section strtabSection = sectionTable.get(STRTAB_SECTION);
-        if (strtabSection == null) {
-            strtabSection = sectionTable.get(DYN_STRTAB_SECTION);
-            if (strtabSection == null) {
-                Log.error("No string section in the elf file");
-                return null;
-            }
-        }
-
-        ep = new ElfStringParser(fileName, strtabSection.getOffset()
+    private ElfStringParser getStringSectionParser(Section strtabSection) {
+        // Opens a reader over the string table paired with the chosen symbol table. The caller
+        // must close the returned parser, as parseSubroutineTable does on every path.
+        ElfStringParser ep = new ElfStringParser(fileName, strtabSection.getOffset()
                 ,strtabSection.getSize());
 
         return ep;
@@ -583,26 +595,15 @@
     /**
      * parseSubroutineTable
      */
-    private boolean parseSubroutineTable(ElfStringParser sp) {
+    private boolean parseSubroutineTable(ElfStringParser sp, Section symtabSection) {
         ElfSymtabParser ep = new ElfSymtabParser(fileName,fileFormat, endian);
         // Relies on this.headerParser, which only parse sets, before this step runs.
         ep.setArm(ElfHeaderParser.ARCH_ARM.equals(headerParser.getArchName()));
 
-        // Prefers .symtab and falls back to .dynsym. When neither exists, the string parser is
-        // closed before returning false.
-        Section symtabSection = sectionTable.get(SYMTAB_SECTION);
-        if (symtabSection == null) {
-            symtabSection = sectionTable.get(DYN_SYMTAB_SECTION);
-            if (symtabSection == null) {
-                Log.error("No symtab section in the elf file");
-                sp.close();
-                return false;
-            }
-        }
-
-        // The entry count is section size divided by entry size; for example, 4800 bytes of
-        // 24-byte 64-bit entries give 200 symbols. An entry size of 0 makes this long division
-        // throw ArithmeticException.
+        // symtabSection and sp come from the same pair chosen by findSymbolTablePair, which has
+        // already rejected an entry size that is not positive. The entry count is section size
+        // divided by entry size; for example, 4800 bytes of 24-byte 64-bit entries give 200
+        // symbols.
         long subroutineCount = symtabSection.getSize() / symtabSection.getEntrySize();
         subroutineTable = ep.getSubroutineTable(symtabSection.getOffset(),subroutineCount, sp, sectionNameTable);
         // close reader of ElfStringParser.
@@ -734,14 +735,16 @@
             Log.warn("Failed to parse arch");
         }
 
-        // Without .strtab or .dynstr no symbol names can be read, so parsing stops here.
-        ElfStringParser sp = getStringSectionParser();
-        if (sp == null) {
+        // Without a complete .symtab/.strtab or .dynsym/.dynstr pair no symbol names can be read
+        // correctly, so parsing stops here.
+        Section[] symbolTablePair = findSymbolTablePair();
+        if (symbolTablePair == null) {
             Log.warn("Please check whether it is a debug SO file");
             return false;
         }
-
-        if (!parseSubroutineTable(sp)) {
+        ElfStringParser sp = getStringSectionParser(symbolTablePair[1]);
+
+        if (!parseSubroutineTable(sp, symbolTablePair[0])) {
             Log.error("Failed to extract subroutine table");
             return false;
         }
@@ -922,6 +925,32 @@
         // 5 would pad to 8.
         long available = section.getSize() - 12 - ((nameSize + 3) & ~3);
         return dataSize <= available;
+    }
+
+    /**
+     * Look up one named symbol table and its named string table as a usable pair.
+     */
+    private Section[] getSymbolTablePair(String symtabName, String strtabName) {
+        // Both halves must exist, and the symbol table needs a positive entry size, since the
+        // symbol count divides by it. A pair missing both halves is normal and is not logged.
+        Section symtabSection = sectionTable.get(symtabName);
+        Section strtabSection = sectionTable.get(strtabName);
+        if (symtabSection == null && strtabSection == null) {
+            return null;
+        }
+        if (symtabSection == null) {
+            Log.warn("No %s section for %s in the elf file", symtabName, strtabName);
+            return null;
+        }
+        if (strtabSection == null) {
+            Log.warn("No %s section for %s in the elf file", strtabName, symtabName);
+            return null;
+        }
+        if (symtabSection.getEntrySize() <= 0) {
+            Log.warn("Invalid entry size of %s section in the elf file", symtabName);
+            return null;
+        }
+        return new Section[] {symtabSection, strtabSection};
     }
 
     private boolean isCompressed(int flags) {
